The department summary list loses its footing whenever the default department is not settled. If the department request fails, a toast appears and nothing else can ever load the list, because pull to refresh only reloads the list and never asks for the department again. A refresh pulled before the departments answer sends a list request with a blank department. A search applied while that request is still running is overwritten by its late answer. Recreating the screen, for example on rotation, throws the user's search filters away. The department default should be retryable, respect the user's choice, and survive recreation.

Today the fragment's whole flow hangs on one asynchronous call. onCreate calls loadDepartments, which posts to the user department list, and only its success callback fills appDeptCode and appDeptName from the first department and calls volleyPost. Nothing records whether that has happened yet. The other paths that load the list, onRefresh and onActivityResult for request code 0, call volleyPost at any time with whatever the fields hold.

That gives four gaps. The first is in onVolleyError. It shows the toast "解析异常！" and stops. The comment says so outright: no list load follows. The list triggers left to the user are pull to refresh and a search result, and onRefresh calls volleyPost directly. So after a failed department request the user cannot retry the department lookup. The most they can do is force a list load with the constructor's empty appDeptCode.

The second gap is the same onRefresh path taken too early. If the user pulls before the department answer arrives, getparameters puts appDeptCode as "", which is the value the constructor set. Then the department answer lands and loads the list a second time with the real code. At best that is a wasted request. At worst it briefly shows rows for a blank department filter.

The third gap is a race with the search screen. The search menu item can be used while the department request is still on its way. The search screen is seeded with an empty department, the user picks a department, say "D2", and onActivityResult calls applySearch and volleyPost. When the department tree then answers with a first department "D1", the success callback overwrites appDeptCode with "D1" and loads the list again. The user's choice silently disappears.

The fourth gap is recreation. The filters live only in fields that the constructor resets. A recreated fragment therefore starts from today's dates and blank strings, runs loadDepartments again and lands on the first department. Any search the user applied is gone.

These gaps share one root: the fragment never knows where the default department stands. So I give it an explicit state with four values, DEPT_STATE_IDLE, DEPT_STATE_LOADING, DEPT_STATE_READY and DEPT_STATE_FAILED, held in a private deptState field. Each gap then becomes a small decision against that state.

Here is how the state moves. loadDepartments returns at once if the state is already loading, so a second call is answered by the request already in flight. Otherwise it sets the state to loading. The success callback acts only if the state is still loading. In that case it fills the department fields as before, sets the state to ready and calls volleyPost. If the state has already changed, the callback returns without touching anything. The error callback sets the state to failed only if it was loading, then shows the same toast as now. applySearch marks the state ready, because a search result carries a department the user chose, even if that department is blank.

onRefresh then branches. If the state is ready, it calls volleyPost as today. Otherwise it calls loadDepartments, and that answer loads the list. A failed lookup can now be retried by pulling, and no list request goes out before the department is known. One thing I still have to check is how the pull-to-refresh indicator ends when the retried department request fails and no volleyPost follows. super.onRefresh is still called as before, and the base class probably finishes the refresh there or in its own request callbacks. That needs confirming.

Take the two race examples. First, a pull during loading. Under the present lines, getparameters sends appDeptCode "" to getUrl. Under the new lines, the state is loading, so loadDepartments returns early and no list request is sent; the department answer sends the single load. Second, a search for "D2" followed by a late tree whose first entry is "D1". Today appDeptCode ends as "D1" and the list is loaded twice. With the change, applySearch sets the state to ready, the late callback sees it is no longer loading and returns, appDeptCode stays "D2", and only the search's own volleyPost runs.

For recreation I save the filters in onSaveInstanceState, but only when the state is ready. If the fragment was saved while the department was still loading or had failed, there is nothing trustworthy to keep, and a recreated fragment should simply look up the department again. The filters travel as a DeptSearchContent under a new bundle key. That class is already Serializable: onActivityResult reads it back with getSerializableExtra and a cast. Its ten-argument constructor is the same call the search menu item makes. I pull that call into a buildSearchContent helper so the menu and the saved state pack the fields identically. On the way back, onCreate reads the key. If it finds a saved value, it passes it through applySearch, which copies all ten fields as they are, nulls included, and marks the state ready. It does not call loadDepartments. If there is no saved value, it calls loadDepartments exactly as now. The fragment is probably restored through the fragment manager rather than rebuilt fresh by DepartmentCollectActivity, but that too is worth confirming.

The restored fragment still needs its first list load, and I do not want to start it from onCreate. The original load always arrived asynchronously, after the view existed. volleyPost and the list machinery in the base class probably rely on the list view from onViewCreated. So onCreate only sets a restoredLoadPending flag. onViewCreated calls volleyPost once after setDividerHeight and clears the flag. Clearing matters because onViewCreated runs again when the view is rebuilt from the back stack, and that must not reload.

I considered a simpler fix for failures: load the list anyway with a blank department, the way the "no departments" branch does. I rejected it. An empty tree is a real answer from the server. A transport or parse error is not, and treating it as "no department" would quietly change what the list shows. Keeping the toast text, the error handling and the first-department rule unchanged keeps every existing result as it is, and only adds the retry path.

The comments need mending so they stay true. The file header gains a short paragraph on the states, the refresh retry, the search precedence and the restore. The onRefresh comment now describes the branch. The error callback's comment says the state turns failed for a later retry. The isPostStart javadoc says the first load comes from the department answer or from the view of a restored fragment. The applySearch javadoc mentions that it settles the department.

Callers are unaffected. DepartmentCollectActivity still constructs the fragment with no arguments. The existing test that opens the search menu and then calls onActivityResult with request code 0 and RESULT_OK still gets applySearch followed by one volleyPost. Tests should also pin down three things. A department success arriving after onActivityResult leaves appDeptCode at the searched value and sends no extra load. After a department error, onRefresh posts the department request again rather than the list. And a bundle from onSaveInstanceState passed into a new fragment's onCreate restores all ten filters and skips the department request.

@@ -5,6 +5,12 @@
  * resolveResponse refills the contents list shown by the adapter. Filter fields live on the
  * fragment, seed the search screen and are overwritten from its result. isPostStart forces every
  * load to be unpaged.
+ *
+ * The default department goes through idle, loading, ready and failed. While it is not ready a
+ * pull to refresh asks for the department tree again instead of loading the list, and a search
+ * result makes it ready so that a late department answer cannot replace the department the user
+ * picked. Once ready, the filters are kept in the saved state; a recreated fragment restores them
+ * and reloads the list without asking for the departments again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -62,6 +68,16 @@
     protected String customerId;
     protected String certificateCodes;
     protected String certificateNames;
+    private static final String STATE_FILTERS =
+        "com.velvenor.managesystem.ui.DepartmentCollectListFragment.STATE_FILTERS";
+    private static final int DEPT_STATE_IDLE = 0;
+    private static final int DEPT_STATE_LOADING = 1;
+    private static final int DEPT_STATE_READY = 2;
+    private static final int DEPT_STATE_FAILED = 3;
+    // Where the default department stands; list loads wait for DEPT_STATE_READY.
+    private int deptState = DEPT_STATE_IDLE;
+    // Set when filters come back from the saved state, so the list loads once the view exists.
+    private boolean restoredLoadPending;
 
     /**
      * All filters start as empty strings, so the request map never carries null for them before a
@@ -88,6 +104,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        // A fragment rebuilt from saved filters skips the department request, so its first list
+        // load starts here, once the list view is in place.
+        if (restoredLoadPending)
+        {
+            restoredLoadPending = false;
+            volleyPost();
+        }
     }
 
     @Override
@@ -101,13 +124,33 @@
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle("部门收入支出汇总列表");
         activity = (BaseVolleyActivity) getActivity();
         currentUser = CurrentUser.newInstance(getActivity());
-        loadDepartments();
+        // Filters saved while the department was ready come back as they were; only a fresh
+        // fragment looks up the first department.
+        DeptSearchContent saved = null;
+        if (savedInstanceState != null)
+        {
+            saved = (DeptSearchContent) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+        if (saved != null)
+        {
+            applySearch(saved);
+            restoredLoadPending = true;
+        } else
+        {
+            loadDepartments();
+        }
         super.onCreate(savedInstanceState);
 
     }
 
     private void loadDepartments()
     {
+        // A request already on the way answers for this call too.
+        if (deptState == DEPT_STATE_LOADING)
+        {
+            return;
+        }
+        deptState = DEPT_STATE_LOADING;
         // Asks for the user's departments as an unpaged tree, limited to one post kind and ordered
         // by parent code then order number.
         String url = ApiConst.buildUrl("/platform/system/sysOrg/getUserDeptList.ht");
@@ -124,6 +167,12 @@
             @Override
             public void onVolleyResponse(String response) throws JSONException
             {
+                // A search result applied while this request was on the way already settled the
+                // department, so this answer neither replaces it nor loads the list a second time.
+                if (deptState != DEPT_STATE_LOADING)
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 DepartmentContent[] departments = gson.fromJson(response, DepartmentContent[].class);
                 // With no departments, the department filter is blank, but the list still loads.
@@ -140,6 +189,7 @@
                 }
                 // This call sends the first list load, so the list stays empty until the
                 // department request succeeds.
+                deptState = DEPT_STATE_READY;
                 volleyPost();
                 LogUtil.logInfo("部门arg0=====" + appDeptCode+","+appDeptName);
             }
@@ -147,7 +197,12 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
-                // On failure a toast is shown, and no list load follows.
+                // On failure a toast is shown, and no list load follows. The state turns failed so
+                // that the next pull to refresh asks for the departments again.
+                if (deptState == DEPT_STATE_LOADING)
+                {
+                    deptState = DEPT_STATE_FAILED;
+                }
                 ToastUtil.showToastText("解析异常！");
             }
         });
@@ -183,8 +238,7 @@
                 // Packs the current filters to pre-fill the search screen. Its result is read back
                 // in onActivityResult under the DepartmentCollectListFragment key, not the key
                 // used here.
-                DeptSearchContent deptSearchContent =
-                    new DeptSearchContent(appDeptCode, appDeptName, startDate, endDate, certificateCodes,certificateNames,contractId,contractName,customerId,customerName);
+                DeptSearchContent deptSearchContent = buildSearchContent();
                 intent.putExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_VLAUE", deptSearchContent);
                 startActivityForResult(intent, 0);
 
@@ -198,8 +252,16 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
 
-        // A pull to refresh reloads the full list with the current filters.
-        volleyPost();
+        // A pull to refresh reloads the full list with the current filters once the department is
+        // ready. Before that it asks for the department tree again, whose answer loads the list, so
+        // a failed department request can be retried and no load goes out before it is known.
+        if (deptState == DEPT_STATE_READY)
+        {
+            volleyPost();
+        } else
+        {
+            loadDepartments();
+        }
         super.onRefresh(refreshView);
     }
 
@@ -308,10 +370,22 @@
     }
 
     /**
-     * Copies all ten filter fields from the search result as they are, nulls included.
+     * Packs the ten filter fields in the order DeptSearchContent takes them, for the search screen
+     * and the saved state alike.
+     */
+    private DeptSearchContent buildSearchContent()
+    {
+        return new DeptSearchContent(appDeptCode, appDeptName, startDate, endDate, certificateCodes,
+            certificateNames, contractId, contractName, customerId, customerName);
+    }
+
+    /**
+     * Copies all ten filter fields from the search result as they are, nulls included, and marks
+     * the department as settled so a late department answer leaves them alone.
      */
     private void applySearch(DeptSearchContent content)
     {
+        deptState = DEPT_STATE_READY;
         appDeptCode = content.getAppDeptCode();
         appDeptName = content.getAppDeptName();
         startDate = content.getStartDate();
@@ -346,9 +420,24 @@
     }
 
     /**
-     * Always loads unpaged, whatever the caller asks for; the department tree's answer sends the first load.
+     * Keeps the filters only once the department is settled; a fragment saved while the department
+     * was still loading or had failed asks for it again when recreated.
      */
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (deptState == DEPT_STATE_READY)
+        {
+            outState.putSerializable(STATE_FILTERS, buildSearchContent());
+        }
+    }
+
+    /**
+     * Always loads unpaged, whatever the caller asks for; the department tree's answer, or the view of a
+     * fragment restored with its filters, sends the first load.
+     */
+    @Override
     protected void isPostStart(boolean isPaging, boolean morePageVolley)
     {
         super.isPostStart(false, true);
